The export test without a thumbnail folder only checks that video.zip is non-empty. A zip holding just the config, or just the video, would still pass. The test should confirm that both the config JSON and the mp4 end up in the archive.

The first test writes video1.json into the video_config external dir and video1.mp4 into StorageUtils.getVideoDir. It taps btn_output_video and waits for tv_tips2 to start with "导出成功". Its only check on the result is that the video.zip file under the video external dir has a length greater than 0. The class comment promises that configs and mp4 files are both packed. A zip with a single entry, or even an empty archive with its end-of-central-directory record (22 bytes), satisfies length > 0. So the one case meant to cover a missing thumbnail folder cannot tell a partial export from a full one.

I want to open the finished archive with java.util.zip.ZipFile and look at its entry names. The test should not depend on how the export lays out folders inside the zip, because that is the page's business and probably may change. So I match entry names by suffix, "video1.json" and "video1.mp4", rather than by full path. For example, an archive with entries "video_config/video1.json" and "video/video1.mp4" passes, and so does one with flat names. An archive holding only "video1.mp4" passes today's length check but fails the new config check. Comparing exact bytes would be stricter, but checking that each file is present is the gap this case has. The second test already checks size with random content.

The length assertion stays, so no check is loosened. The archive is read only after waitFor sees the success prefix, so the page should have finished writing and closed the file by then. ZipFile is opened in try-with-resources so the handle is released before Robolectric tears down. ZipFile.entries returns an Enumeration of ZipEntry subtypes. Collections.list turns it into a list I can loop over. That needs imports for Collections, ZipEntry and ZipFile. Both flags start false, and each is set only when an entry name ends with the matching file name. Two separate assertTrue calls then make it clear which file is missing when the test fails.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** The developer page that packs the video configs and videos into video.zip. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,19 @@
         Finger.tap(page.findViewById(R.id.btn_output_video));
 
         waitFor(() -> tips.getText().toString().startsWith("导出成功"));
-        assertTrue(new File(context.getExternalFilesDir("video"), "video.zip").length() > 0);
+        File zip = new File(context.getExternalFilesDir("video"), "video.zip");
+        assertTrue(zip.length() > 0);
+        // The zip must hold both the config and the video, wherever in the archive they sit.
+        boolean hasConfig = false;
+        boolean hasVideo = false;
+        try (ZipFile archive = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(archive.entries())) {
+                hasConfig |= entry.getName().endsWith("video1.json");
+                hasVideo |= entry.getName().endsWith("video1.mp4");
+            }
+        }
+        assertTrue(hasConfig);
+        assertTrue(hasVideo);
     }
 
     @Test
